The paging of reserve-to-boar records can lose track of the list on screen. After a failed refresh the old list stays, but the next load-more fetches page 2 again and duplicates records. A load-more still running when a new time range is loaded can append the wrong records.

Load-more should always continue the list as last loaded, in that list's time range, starting from page 1 if nothing has loaded yet. A fresh load should discard whatever is still running and end its indicator. A load-more requested during another request should just end its indicator.

mPageNow is meant to say how far the list goes, but the present code moves it when a request starts, not when a page arrives. A load-more raises it before the call and lowers it with mPageNow-- on either failure path. A fresh load or refresh sets it to 1 straight away and has no matching step back. So the counter describes the last page asked for, and that only agrees with the list while calls succeed and never overlap.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and mPageNow is 3. The user refreshes, mPageNow becomes 1, and the server answers with a code other than "0". The view gets a toast and initRecord is never called, so unless the view clears itself the three pages are still there. The next load-more computes 1 + 1 and asks for page 2, and addRecord puts those 50 records in a second time. With the counter moved only on success, the failed refresh leaves it at 3 and the load-more asks for page 4.

Overlap is the second case. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so mPageNow is already 3. A load for another time range sets it to 1. If the old load-more then fails, mPageNow-- takes it to 0, and a later load-more asks for page 1 of a list that already has it. If the old load-more instead succeeds after the new page 1, its records from the earlier range are appended to the new list. Nothing in the callbacks tells one request from the other.

I could repair the first case by remembering the old page and restoring it when a refresh fails, mirroring the existing step back. That keeps the weak part, which is a shared counter changed by requests that have no result yet, and two overlapping calls would still undo each other's work. Computing the page as a local value and storing it in mPageNow once the answer is accepted removes every need to step back, so both decrements can go.

For overlap, subscribe already returns a Disposable, so I keep it in mRequest. The callbacks run on the main thread and getRecord is probably called there too, which means that once a fresh load disposes the earlier request, neither of its callbacks can reach the view. Comparing a request number inside the callbacks would also work, but it would let a useless call run on and would need the check in two places.

Disposing has a cost: the dropped request no longer ends its own dialog or indicator. The fresh load therefore has to do it, by hiding the dialog before showing its own and calling finishRefreshOrLoadMore for the old request. For that I keep the flags the running request started with. If the old and the new request are both refreshes, the refresh indicator belongs to the new one as well, so I pass false for it and let the new request end it.

A load-more that arrives while something is running is a different matter. The next page depends on how that running request ends: after a refresh it is page 2, after a load-more it is one further, and after a failure it is unchanged. Guessing is what causes trouble now, since two quick load-mores at page 2 ask for 3 and 4, and if only the first fails the list has a gap. I would rather not send it, end its indicator at once, and let the user pull again.

The time range needs the same treatment as the page. Take a list holding three pages of January, followed by a load for February that fails. With the counter now correctly left at 3, a load-more carrying February's times would ask for page 4 of February and append it to January. So I store the start and end time together with the page when a load succeeds, and load-more uses the stored pair. The fragment that builds this presenter can go on passing whatever times it has; whether it clears its list when the range changes still has to be checked, because then a continued January list would look odd.

Before any page has arrived there is no stored range, and the first page is missing. Starting mPageNow at 0 covers this: a load-more after a failed first load asks for page 1 with the times it was given, where the present code asks for page 2 and skips the first 50 records. After a successful first load the next request is still for page 2.

Inside the success callback the order matters. it.resources!! can throw, and that should count as a failure, so I read it before touching mPageNow or the stored range. I also clear mRequest at the top of that callback, because the subscription may not count as disposed while its value is being handled. On the error path RxJava has already marked it disposed, so the isDisposed check is enough there.

Tests should pin down the page and times sent to the service after a failed refresh with three pages loaded, after a failed load for another range, and after a failed first load. With a controllable service, they should also check that a late answer from a dropped load-more never reaches addRecord, that its indicator ends, and that a load-more during a running request sends nothing and still ends its own indicator.

@@ -1,8 +1,9 @@
 /*
- * Loads reserve-to-boar records for a time range in pages of 50. mPageNow keeps the last page
- * requested. A fresh load or refresh resets it to 1 and replaces the view's list, while load-more
- * asks for the next page and appends to the list. If a load-more fails, the counter steps back so
- * the same page is requested again next time.
+ * Loads reserve-to-boar records for a time range in pages of 50. mPageNow keeps the last page that
+ * arrived. A fresh load or refresh asks for page 1 and replaces the view's list, while load-more
+ * asks for the page after mPageNow, in the list's own time range, and appends to the list. A failed
+ * call changes neither the page nor the range. Only one request runs at a time: a fresh load drops
+ * the one before it, and a load-more is not sent while another request is running.
  */
 package com.garbedor.zzhopen.pigproduction.add.presenter
 
@@ -16,6 +17,7 @@
 import com.garbedor.zzhopen.pigproduction.add.contract.ReserveToBoarRecordContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReserveToBoarRecordPresenter(context: Context,
@@ -28,9 +30,20 @@
     private var mLoginToken = ""
     private var mPigfarmId = ""
     /**
-     * Starts at 1, so the first load-more asks for page 2.
+     * The last page that arrived, or 0 while none has.
      */
-    private var mPageNow = 1
+    private var mPageNow = 0
+    /**
+     * The time range of the last successful load. Load-more stays in this range.
+     */
+    private var mListStartTime = ""
+    private var mListEndTime = ""
+    /**
+     * The latest request, with the flags it was started with.
+     */
+    private var mRequest: Disposable? = null
+    private var mRequestRefresh = false
+    private var mRequestLoadMore = false
 
     private val mService: PigProductionService
 
@@ -50,35 +63,52 @@
 
     override fun getRecord(refresh: Boolean, loadMore: Boolean, startTime: String,
                            endTime: String) {
+        if (mRequest?.isDisposed == false) {
+            if (loadMore) {
+                // The next page depends on how the running request ends, so this one is not sent.
+                mView.finishRefreshOrLoadMore(refresh, loadMore)
+                return
+            }
+            // A dropped request gets no callback, so its dialog and indicator are ended here.
+            mRequest?.dispose()
+            mView.hideLoadingDialog()
+            mView.finishRefreshOrLoadMore(mRequestRefresh && !refresh, mRequestLoadMore)
+        }
+        mRequestRefresh = refresh
+        mRequestLoadMore = loadMore
+
         mView.showLoadingDialog()
 
-        // Example: after pages 1 and 2 have loaded, mPageNow is 2. A load-more raises it to 3; if
-        // that call fails it drops back to 2, and the next load-more asks for page 3 again.
-        mPageNow = if (loadMore) {
-            mPageNow + 1
-        } else {
-            1
-        }
+        // Example: after pages 1 and 2 have loaded, mPageNow is 2. A load-more asks for page 3; if
+        // that call fails mPageNow is still 2, and the next load-more asks for page 3 again.
+        val page = if (loadMore) mPageNow + 1 else 1
+        val continueList = loadMore && mPageNow > 0
+        val listStartTime = if (continueList) mListStartTime else startTime
+        val listEndTime = if (continueList) mListEndTime else endTime
 
         // The third argument is always an empty string here; the page number and page size are
         // sent as strings.
-        mService.getReserveToBoarRecord(mLoginToken, mPigfarmId, "", startTime, endTime,
-            mPageNow.toString(), "50")
+        mRequest = mService.getReserveToBoarRecord(mLoginToken, mPigfarmId, "", listStartTime,
+            listEndTime, page.toString(), "50")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                mRequest = null
                 mView.hideLoadingDialog()
 
                 if (TextUtils.equals(it.code, "0")) {
+                    val records = it.resources!!
+                    mPageNow = page
+                    mListStartTime = listStartTime
+                    mListEndTime = listEndTime
                     if (loadMore) {
-                        mView.addRecord(it.resources!!)
+                        mView.addRecord(records)
                     } else {
-                        mView.initRecord(it.resources!!)
+                        mView.initRecord(records)
                     }
 
                 } else {
                     mView.showToastMsg(it.desc)
-                    if (loadMore) mPageNow--
                 }
 
                 // Called on both success and server-error paths, so the refresh or load-more
@@ -90,7 +120,6 @@
                 // the success path.
                 mView.finishRefreshOrLoadMore(refresh, loadMore)
                 mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                if (loadMore) mPageNow--
                 LogErrorMsg(mView, it).logError()
             })
     }
